One order whose push to MARS throws currently ends the whole confirm run. Every order after it in the batch waits for the next schedule, and the failing order's failure count is not raised. An order whose failure count was never set can also stop the run when that count is read. Each order should be handled on its own, and either problem should count as an ordinary failed push for that order only.

The job walks the list that selectOrderConfirm returns and calls invokeMarsByOrder for each order. It branches on the boolean result: success writes a success action log, and failure writes a failure log and stores times plus one through updateMarsConfirm. Nothing in the loop catches an exception. The call goes to a remote web service, so a timeout or an unexpected response can plausibly throw instead of returning false. When that happens the exception leaves the loop and the outer finally resets the monitor to 1. The run ends with the rest of the batch untouched. The order that caused the problem gets no failure log and no increase of times, so the retry and failure counting built around times never sees it.

A second weak spot is `int times = tmpBean.getTimes();`. The getter probably returns a wrapper, because the bean maps a database row. An order whose count column is still null then fails with a NullPointerException on unboxing. That is a failure on the failure path itself, and it too aborts everything after that order.

I want the loop to treat a throwing call as a false result. Everything the failure branch already does then applies: the same "核销成功回传给MARS失败" log and the same increase of times. I also want to move the count update into a small private method that treats a missing count as 0. I considered wrapping the whole loop body in one try/catch instead. That would also swallow errors from insertLog or updateMarsConfirm and could leave an order logged as failed with no count update. Catching only around invokeMarsByOrder keeps the meaning narrow: the push did not succeed. Catching Exception rather than a specific type is deliberate, because the web service call declares nothing useful here. Database errors from the logging or the update still propagate as before, and the finally still resets the monitor status to 1.

Take a batch with order A then order B, where A's call throws and B's would succeed. Today A gets no log and its times is not changed. B is never pushed, and the monitor goes back to 1 when the exception leaves work(). With the new lines A gets the failure log and its times goes from, say, 2 to 3, and B is pushed and logged as a success in the same run. For an order that fails normally with times null, today's unboxing throws before updateMarsConfirm. The new method stores 1. An order with times 2 still gets 3, exactly as now.

A test should stub invokeMarsByOrder to throw for the first of two orders. It should then check that updateMarsConfirm receives a count one higher than that order's times, that the second order is still invoked, and that the job monitor ends at status 1. A second case should feed an order with null times and a false result and expect the stored count to be 1. The explanatory comment about the count moves with the logic into the new method, so it stays accurate.

@@ -83,22 +83,22 @@
 
 		// 3.分派任务
 		for (ServiceOrderBean tmpBean : dbList) {
-			boolean result = orderMarsWebService.invokeMarsByOrder(tmpBean.getShopCode(),tmpBean.getOmsOrderSn());
+			boolean result;
+			try {
+				result = orderMarsWebService.invokeMarsByOrder(tmpBean.getShopCode(),tmpBean.getOmsOrderSn());
+			} catch (Exception e) {
+				// A call that throws for one order counts as a failed push for that order
+				// instead of ending the run for every order after it.
+				result = false;
+			}
 			if (result) {
 				actionLogService.insertLog("SSP_JOB", tmpBean.getOmsOrderSn(), "核销成功回传给MARS", "核销成功回传给MARS成功", "2",
 						"invokeMarsByOrder", "", "1", "0", "0");
 			} else {
 				actionLogService.insertLog("SSP_JOB", tmpBean.getOmsOrderSn(), "核销成功回传给MARS", "核销成功回传给MARS失败", "2",
 						"invokeMarsByOrder", "", "0", "0", "0");
-				// The failure count grows by one, e.g. times 2 becomes 3, and is written through a
-				// bean holding only the order number and the new count.
-				int times = tmpBean.getTimes();
-				times++;
 				// 更新回传失败次数
-				ServiceOrderBean serviceOrderBean = new ServiceOrderBean();
-				serviceOrderBean.setOmsOrderSn(tmpBean.getOmsOrderSn());
-				serviceOrderBean.setTimes(times);
-				serviceOrderBeanSynMapper.updateMarsConfirm(serviceOrderBean);
+				increaseFailTimes(tmpBean);
 			}
 		}
 
@@ -107,4 +107,18 @@
 			jobMonitorService.updateStatusByJobMonitor("ORDER_MARS_JOB", "1", "SSP_JOB");
 		}
 	}
+
+	/**
+	 * The failure count grows by one, e.g. times 2 becomes 3, and is written through a bean
+	 * holding only the order number and the new count. An order whose count was never set
+	 * starts from 0, so its first failure is stored as 1.
+	 */
+	private void increaseFailTimes(ServiceOrderBean tmpBean) {
+		Integer times = tmpBean.getTimes();
+		int newTimes = (times == null ? 0 : times.intValue()) + 1;
+		ServiceOrderBean serviceOrderBean = new ServiceOrderBean();
+		serviceOrderBean.setOmsOrderSn(tmpBean.getOmsOrderSn());
+		serviceOrderBean.setTimes(newTimes);
+		serviceOrderBeanSynMapper.updateMarsConfirm(serviceOrderBean);
+	}
 }
